The whiteboard stream draws shapes at one unit per frame pixel, whatever the capture size. If the board people draw on is larger than the video frame, everything past the right and bottom edges is lost to viewers; if smaller, the drawing sits in a corner. Callers should be able to say how large the board is, live, and have page and shapes scaled with proportions kept: by default the whole board centered between black bars, or optionally filling the frame with the overflow cropped. Rulings must stay visible when shrunk. Callers giving no board size, or one not yet positive, keep today's picture.

Each frame is a bitmap of the capture width and height, and the canvas over it has no transform. The background is painted, then every WhiteboardShape from shapesProvider goes to drawShape with the coordinates it carries. So one shape unit is always one frame pixel, and nothing in this path knows what surface those coordinates were made on.

That only works when the drawing surface and the video frame happen to have the same size. The code that creates the stream passes its own width, height and frame rate to startCapture, and those are video settings, probably chosen for bandwidth and not for the size of anybody's board. The capturer cannot infer the board size from the shapes either, because a bounding box of what is drawn so far would make the picture zoom every time somebody adds a stroke near an edge.

Take a board of 1920 by 1080 and a capture of 640 by 360. A rectangle from (1500, 800) to (1800, 1000) lies wholly outside the bitmap today, so viewers get a blank page. With the board size known, the scale is one third in both directions, and the rectangle lands at about (500, 267) to (600, 333), the same relative place it has on the board.

The size has to come from the caller. The two existing inputs are providers that are asked again on every frame, so I follow that: a third provider returns the board, or null when there is none. A fixed size given at creation would be simpler, but a board view can be resized or rotated while the stream runs, and the class comment promises that changes show up in the next frame without notifying the capturer. That comment says "Both providers", so it has to be reworded.

I put the scaling on the canvas instead of rewriting shape coordinates. Scaling each coordinate would mean touching every branch that draws, and it would be easy to forget stroke thickness, dash lengths or font size. A translate and a scale before the page is drawn cover all of them together, so a thick line on the board stays proportionally thick in the video. The comment on dash lengths speaks of 2 px, which stops being accurate under a scaled canvas, so I restate it in shape units.

Proportions must be kept, since a stretched circle becomes an ellipse and handwriting looks wrong. That leaves two honest choices when the aspect ratios differ. Taking the smaller of the two ratios shows the whole board with bars on two sides; taking the larger fills the frame and crops. The first is the right default, because losing content is the very fault I am curing, but a caller with little at the board edges may prefer the second. I let the board value carry that choice, so it can also change between frames.

A square board of 1000 by 1000 in a 1280 by 720 frame shows the difference. The ratios are 1.28 and 0.72. Containing uses 0.72, so the page is 720 pixels wide with 280 pixels of bar on each side. Covering uses 1.28, so the page is 1280 high and starts at minus 280, which cuts the same amount from top and bottom. Today the frame would show only the top 720 units of that board, with unused white to its right.

The bars need a colour of their own. White would blend into the page and hide where the board ends, so I fill the frame with black first and then clip to the board rectangle. Because drawColor fills only the current clip, the existing white fill keeps working as the page colour without being replaced by a rectangle. The clip also stops a shape that runs past the board from being painted over a bar.

The ruled paper needs more care. Its lines are 1 unit wide and their paint asks for no antialiasing. At a scale of one third, the line at y 24 maps to frame y 8 with a thickness of a third of a pixel, spanning roughly 7.83 to 8.17. The pixel centres are at 7.5 and 8.5, so without antialiasing the line can vanish, and with it the line turns very faint. The red margin, 2 units wide at x 48, has the same problem around frame x 16.

So the background gets the scale and never lets a line go below one frame pixel. At one third, both widths become 3 units, which is 1 pixel. At a scale of 1 or more the widths stay at 1 and 2 units, and the lines simply grow with the page. I leave the strokes of the shapes alone: their paint already sets the antialias flag, so a thin one gets lighter but does not fall between pixels, and changing its thickness would misrepresent what was drawn.

The background loop and lines currently read the width and height fields. They have to take the page size instead, because under a transform the page is as large as the board, not the frame. Without a board I pass the size of the bitmap itself, with a scale of 1. That gives the same rule positions and widths as now, and it ties the page to the bitmap really being drawn on, even if the fields change while a frame is in progress.

A provider may well answer before its view has been laid out, with a width or height of 0. Dividing by that gives an infinite scale and no usable picture. I treat any non-positive size as unknown and draw at one unit per pixel, as happens with no board at all. Throwing would be harsher than needed for a state that usually corrects itself. Board and shapes are still two separate calls, so a resize between them can give one mismatched frame; the next one reads both again.

Existing callers of create must compile and get the same picture. Adding a defaulted parameter at the end could upset a call that passes the background provider as a trailing lambda, so I add a second create with four parameters and let the current one delegate to it with a provider that returns null. It costs a repeated parameter list but is compatible with both ways of calling.

A test should render through a fake observer and check pixels. It should pin down that no board and a zero-sized board both match today's output; that the rectangle above appears near (500, 267) for the large board; that the square board has black at x 100 when contained and page at x 100 when covered; and that a ruling is still present at one-third scale. One more case should change the board between two frames and expect the second to follow.

@@ -5,7 +5,8 @@
  * for it, then every WhiteboardShape the shapes provider returns. It then converts the bitmap to
  * an I420 buffer and hands it to the observer. Images for image shapes are fetched once per source
  * and cached, and failures are remembered as a sentinel. The frame size lives in fields that
- * startCapture sets and each frame reads.
+ * startCapture sets and each frame reads. When the caller provides a board size, the page and its
+ * shapes are scaled from the board to the frame; otherwise one shape unit is one frame pixel.
  */
 package com.zenterex.sdk.webrtc
 
@@ -30,12 +31,13 @@
 import org.webrtc.VideoFrame
 
 /**
- * Both providers are called again for every frame, so changes show up in the next frame without
- * notifying the capturer.
+ * All providers are called again for every frame, so changes show up in the next frame without
+ * notifying the capturer. That includes the board: resizing it rescales the next frame.
  */
 class WhiteboardVideoCapturer private constructor(
     private val shapesProvider: () -> List<Any>,
     private val useImageBackgroundProvider: () -> Boolean,
+    private val boardProvider: () -> Board?,
 ) : VideoCapturer {
     private var helper: SurfaceTextureHelper? = null
     private var observer: CapturerObserver? = null
@@ -92,8 +94,16 @@
     private fun deliverFrame(target: CapturerObserver) {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawBackground(canvas)
-        shapesProvider().forEach { shape -> (shape as? WhiteboardShape)?.let { drawShape(canvas, it) } }
+        val frameWidth = bitmap.width.toFloat()
+        val frameHeight = bitmap.height.toFloat()
+        // A board without a positive size, e.g. a view that is not laid out yet, counts as unknown.
+        val board = boardProvider()?.takeIf { it.width > 0 && it.height > 0 }
+        if (board == null) {
+            // The page is the frame itself, and shape coordinates are frame pixels.
+            drawPage(canvas, frameWidth, frameHeight, 1f)
+        } else {
+            drawFittedPage(canvas, board, frameWidth, frameHeight)
+        }
         // The frame has rotation 0 and a monotonic nanosecond timestamp. The bitmap is recycled
         // once the buffer exists, and release after onFrameCaptured drops this method's hold on
         // the reference-counted frame.
@@ -103,20 +113,56 @@
         frame.release()
     }
 
-    private fun drawBackground(canvas: Canvas) {
+    /**
+     * Draws the board into the frame, centered and with its proportions kept. The transform is
+     * never undone, because the canvas lives for this one frame only.
+     */
+    private fun drawFittedPage(canvas: Canvas, board: Board, frameWidth: Float, frameHeight: Float) {
+        val scaleX = frameWidth / board.width
+        val scaleY = frameHeight / board.height
+        // A 1000x1000 board in a 1280x720 frame gives 1.28 and 0.72: CONTAIN takes 0.72 and leaves
+        // 280 px bars left and right, COVER takes 1.28 and loses 280 px at the top and bottom.
+        val scale = when (board.fit) {
+            Fit.CONTAIN -> minOf(scaleX, scaleY)
+            Fit.COVER -> maxOf(scaleX, scaleY)
+        }
+        canvas.drawColor(BAR_COLOR)
+        canvas.translate(
+            (frameWidth - board.width * scale) / 2f,
+            (frameHeight - board.height * scale) / 2f,
+        )
+        canvas.scale(scale, scale)
+        // The clip keeps the white page fill, and shapes that run past the board, off the bars.
+        canvas.clipRect(0, 0, board.width, board.height)
+        drawPage(canvas, board.width.toFloat(), board.height.toFloat(), scale)
+    }
+
+    /**
+     * Draws the background and all shapes in page units. scale is the number of frame pixels per
+     * page unit that the canvas already applies.
+     */
+    private fun drawPage(canvas: Canvas, pageWidth: Float, pageHeight: Float, scale: Float) {
+        drawBackground(canvas, pageWidth, pageHeight, scale)
+        shapesProvider().forEach { shape -> (shape as? WhiteboardShape)?.let { drawShape(canvas, it) } }
+    }
+
+    private fun drawBackground(canvas: Canvas, pageWidth: Float, pageHeight: Float, scale: Float) {
         canvas.drawColor(Color.WHITE)
         // When the provider returns false the page stays plain white.
         if (!useImageBackgroundProvider()) return
-        // Ruled paper: light blue lines every 24 px with a red margin line.
-        val rule = Paint().apply { color = Color.rgb(200, 220, 240); strokeWidth = 1f }
+        // On a page that is scaled down, a line thinner than one frame pixel could fall between
+        // pixels and vanish, so no line gets thinner than that.
+        val onePixel = 1f / scale
+        // Ruled paper: light blue lines every 24 page units with a red margin line.
+        val rule = Paint().apply { color = Color.rgb(200, 220, 240); strokeWidth = maxOf(1f, onePixel) }
         // Lines start at 24, not 0: for a height of 100 they fall at 24, 48, 72 and 96.
         var y = 24f
-        while (y < height) {
-            canvas.drawLine(0f, y, width.toFloat(), y, rule)
+        while (y < pageHeight) {
+            canvas.drawLine(0f, y, pageWidth, y, rule)
             y += 24f
         }
-        val margin = Paint().apply { color = Color.rgb(240, 180, 180); strokeWidth = 2f }
-        canvas.drawLine(48f, 0f, 48f, height.toFloat(), margin)
+        val margin = Paint().apply { color = Color.rgb(240, 180, 180); strokeWidth = maxOf(2f, onePixel) }
+        canvas.drawLine(48f, 0f, 48f, pageHeight, margin)
     }
 
     private fun drawShape(canvas: Canvas, shape: WhiteboardShape) {
@@ -126,8 +172,8 @@
             strokeWidth = shape.thickness
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            // Dash lengths scale with thickness. At 2 px, dashed is 8 on and 6 off, and dotted is
-            // 2 on and 4 off. Other line types stay solid.
+            // Dash lengths scale with thickness. At a thickness of 2, dashed is 8 on and 6 off, and
+            // dotted is 2 on and 4 off, all in shape units. Other line types stay solid.
             when (shape.lineType) {
                 "dashed" -> pathEffect = DashPathEffect(floatArrayOf(shape.thickness * 4, shape.thickness * 3), 0f)
                 "dotted" -> pathEffect = DashPathEffect(floatArrayOf(shape.thickness, shape.thickness * 2), 0f)
@@ -221,13 +267,48 @@
 
     override fun isScreencast(): Boolean = true
 
+    /** How a board whose proportions differ from the frame is placed in it. */
+    enum class Fit {
+        /** The whole board is visible, with bars on two sides where it does not reach the edges. */
+        CONTAIN,
+
+        /** The board fills the frame, and what runs over the edges is cropped evenly. */
+        COVER,
+    }
+
+    /**
+     * The surface the shapes were drawn on. width and height are in the same units as the shape
+     * coordinates, with 0,0 at the top left corner.
+     */
+    data class Board(
+        val width: Int,
+        val height: Int,
+        val fit: Fit = Fit.CONTAIN,
+    )
+
     companion object {
         private val NO_IMAGE = Any()
+
+        /** Fills the frame around a contained board, so the edge of the white page can be seen. */
+        private const val BAR_COLOR = Color.BLACK
 
         fun create(
             appContext: Context,
             shapesProvider: () -> List<Any>,
             useImageBackgroundProvider: () -> Boolean,
-        ): WhiteboardVideoCapturer = WhiteboardVideoCapturer(shapesProvider, useImageBackgroundProvider)
+        ): WhiteboardVideoCapturer = create(appContext, shapesProvider, useImageBackgroundProvider) { null }
+
+        /**
+         * Like the shorter create, but scales the board that boardProvider returns to the frame.
+         * While it returns null or a size that is not positive, shapes are drawn at one unit per
+         * frame pixel.
+         */
+        fun create(
+            appContext: Context,
+            shapesProvider: () -> List<Any>,
+            useImageBackgroundProvider: () -> Boolean,
+            boardProvider: () -> Board?,
+        ): WhiteboardVideoCapturer =
+            WhiteboardVideoCapturer(shapesProvider, useImageBackgroundProvider, boardProvider)
     }
 }
